The TMGS lists can only be ordered newest first. The single comparator offered orders by date, so a screen cannot show the oldest items first, group items by issue, or list them alphabetically by title. Titles can carry markup, so a plain string comparison would put tagged titles in odd places. A maintainer wants a small set of named sort orders for these items: newest first, oldest first, by issue and by title, each with a sensible tie-break. A list builder also needs to know whether date separator rows still make sense for the chosen order.

Today ordering happens through one public comparator, `CMP_BY_DATE_DESC`. Its anonymous class forwards `compare` to its own `compareByDate`, which returns -1 when the first date is after the second, 1 in the opposite case, and 0 otherwise. Nothing else in the class describes an order. A caller that wants a different arrangement has to write its own comparator and repeat the date logic. It also has to know which fields are usable for sorting, and that is not obvious for this class.

I want to keep `CMP_BY_DATE_DESC` exactly as it is, as a public static field with the same results. Other code probably sorts with it already, and the query class builds the displayed item list, so its name and behaviour have to stay. The anonymous class keeps its `compareByDate` method too. That method now delegates to a private static helper, `compareByDateDesc`, which holds the same three-way comparison. Moving the logic into one static helper lets every new comparator reuse the newest-first rule as a primary key or as a tie-break without copying it.

Oldest first is the simplest case. `CMP_BY_DATE_ASC` calls the helper with its arguments swapped. Equal dates still compare as 0, so a stable sort such as `Collections.sort` keeps items with identical dates in their incoming order, the same as the descending comparator does. Like the existing comparator, it needs a non-null date on both items. I state that in its doc comment instead of inventing a null order that the descending one lacks. Two comparators that disagree about nulls would be worse than a documented precondition.

For grouping I use `getGroupName`, because it already answers "which issue does this row belong to". It prefers the bookmark's issue, then the bookmark's article's issue, then the article's issue, and it returns "" when there is none. The group order compares those names with `String.CASE_INSENSITIVE_ORDER`, so "Issue 3" and "issue 3" count as the same group. Within a group it falls back to newest first, which matches how the list looks today inside one issue. An issue name itself could come back null, so the comparison goes through a small `compareText` helper that treats null as the empty string. That helper exists only for these sort keys and changes no getter.

Title sorting is where the raw data gets in the way. The view holder renders titles through `setHtml`, so titles probably contain tags. Comparing raw strings would sort on the first tag instead of the first word. Take item A with title "<b>Zebra</b>" dated in 2020 and item B with title "apple" dated in 2021. A raw comparison sees '<' against 'a'. Because '<' is 0x3C and lower than 'a', A would come first. After stripping tags the keys are "Zebra" and "apple", and case-insensitively B comes first, which is what a reader expects. Under the present code the only order is newest first, which also gives B then A, but for a different reason.

To get that key I add `getSortTitle`. It removes anything matching `<[^>]*>`, trims surrounding whitespace, and returns "" when `mTitle` is null. That is a plain regular expression from the standard library, not a full HTML parser, and entities such as "&amp;" stay as they are. For sorting that is acceptable, and I keep the doc comment honest about it. `getTitle` stays untouched, because the view holder needs the markup to render. The sort key is public so that a list builder can use the same key it is sorted by, for example for alphabetical section letters, without writing the stripping a second time.

Which rows have a title depends on how each item was built. Items from the public constructor carry the title they were given. Page bookmarks without an article get the page-number string in `setBookmark`. Article bookmarks go through `setArticle`, which does not touch `mTitle`, so they keep whatever the constructor set, possibly nothing. Such rows sort under the empty key, and because equal titles fall back to newest first they end up together at the front and in date order. That is predictable, and it is better than an exception.

I tie these orders together with a public `SortOrder` enum nested next to `ItemType`. Its values are DATE_DESC, DATE_ASC, GROUP and TITLE. It has two methods: `getComparator`, which returns the matching static comparator, and `isDateOrdered`, which is true only for the two date orders. I considered a plain int or a string option, but an enum lets a caller switch on it and makes an invalid option impossible. The `default` branch of the switch returns `CMP_BY_DATE_DESC`, so newest first stays the fallback. The enum is public and the comparators are public fields, so callers outside the package can use them, which `ItemType` with package visibility would not allow.

`isDateOrdered` exists because the class itself creates date separator rows through the `Date` constructor. Those rows only make sense when items of the same date sit next to each other. In title or group order a separator would split items arbitrarily. A list builder can now ask the order itself instead of hard-coding that knowledge. This class does not insert or remove separators, and the query code keeps deciding that. Its current behaviour is unchanged until it opts into an order.

Edge cases follow from the rows that are not content. Separator rows have a date but no title and no article, so `getGroupName` gives "" for them. Load-more and other-results rows have neither a date nor a title, so the date-based comparators and all tie-breaks would throw `NullPointerException` on them, just as `CMP_BY_DATE_DESC` does today. The doc comments say that both items need a non-null date. The load-more row is probably appended after sorting anyway, since the query adds it with a separate `add` call. There is also one latent issue: `getGroupName` dereferences the bookmark article's issue without a check in its second branch. I leave that alone, because fixing it is a separate matter from ordering.

Equality is the other thing worth checking. If two items share a group name ignoring case and also share a date, the group comparator returns 0. The same holds for the title comparator with equal stripped titles and equal dates. Returning 0 is consistent with both being equal, and the sort stays stable. The comparators are transitive because each is a lexicographic combination of a consistent string order and a consistent date order.

Static initialisation order matters a little. The new comparator fields are anonymous classes that only call static helpers when `compare` runs, so declaring them after `CMP_BY_DATE_DESC` is safe. The enum's `getComparator` reads these fields only when it is called, after class initialisation, so it never returns null.

I also extend the header comment so that it mentions the available orders. It currently stops at describing how the getters choose data, and someone reading it would not know the class offers sorting.

A test should pin down several things. `CMP_BY_DATE_DESC` still puts the 2021 item before the 2020 one and returns 0 for equal dates. `CMP_BY_DATE_ASC` reverses that. The group comparator treats "Issue 3" and "issue 3" as one group and then orders by date within it. The title comparator places "apple" before "<b>Zebra</b>" and treats a null title as "". `isDateOrdered` is true only for the two date orders, and every `SortOrder` value maps to a non-null comparator.

@@ -4,7 +4,9 @@
  * and whose lower 56 bits are derived from the source data. `setArticle` and `setBookmark` fill in
  * the content and compute that id; for article bookmarks, `setBookmark` runs `setArticle` first
  * and then replaces its id. The getters pick between article, bookmark and image-source data in a
- * fixed order of preference.
+ * fixed order of preference. The static comparators and `SortOrder` describe the orders in which
+ * a list of items can be shown; only the date orders keep rows of the same date together, which is
+ * what date separators need.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -31,6 +33,41 @@
         DATE_SEPARATOR,
         SPEC_LAYOUT_LOAD_MORE,
         SPEC_LAYOUT_OTHER_RESULTS
+    }
+
+    /**
+     * Orders in which a list of items can be presented. Every order needs a non-null date on the
+     * sorted items, because ties are broken by date.
+     */
+    public enum SortOrder {
+        DATE_DESC,
+        DATE_ASC,
+        GROUP,
+        TITLE;
+
+        /**
+         * Only the date orders keep items of the same date next to each other, so date separator
+         * rows only make sense for those.
+         *
+         * @return true for the date orders
+         */
+        public boolean isDateOrdered() {
+            return this == DATE_DESC || this == DATE_ASC;
+        }
+
+        public Comparator<TMGSItem> getComparator() {
+            switch (this) {
+                case DATE_ASC:
+                    return CMP_BY_DATE_ASC;
+                case GROUP:
+                    return CMP_BY_GROUP;
+                case TITLE:
+                    return CMP_BY_TITLE;
+                case DATE_DESC:
+                default:
+                    return CMP_BY_DATE_DESC;
+            }
+        }
     }
 
     protected int mIssueId;
@@ -122,6 +159,18 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the title as used for sorting: markup tags removed and surrounding whitespace
+     * trimmed. Entities stay as they are. Without a title this is the empty string.
+     *
+     * @return sort key of the title
+     */
+    public String getSortTitle() {
+        if (mTitle == null)
+            return "";
+        return mTitle.replaceAll("<[^>]*>", "").trim();
     }
 
     public String getSubtitle() {
@@ -295,13 +344,56 @@
         }
 
         public int compareByDate(TMGSItem o1, TMGSItem o2) {
-            if (o1.getDate().after(o2.getDate()))
-                return -1;
-            else if (o2.getDate().after(o1.getDate()))
-                return 1;
-            else
-                return 0;
+            return compareByDateDesc(o1, o2);
         }
     };
 
+    /**
+     * Sorts oldest first; equal dates compare as 0. Both items need a non-null date.
+     */
+    public static Comparator<TMGSItem> CMP_BY_DATE_ASC = new Comparator<TMGSItem>() {
+        @Override
+        public int compare(TMGSItem o1, TMGSItem o2) {
+            return compareByDateDesc(o2, o1);
+        }
+    };
+
+    /**
+     * Sorts by issue name ignoring case, newest first within the same issue. Both items need a
+     * non-null date.
+     */
+    public static Comparator<TMGSItem> CMP_BY_GROUP = new Comparator<TMGSItem>() {
+        @Override
+        public int compare(TMGSItem o1, TMGSItem o2) {
+            int result = compareText(o1.getGroupName(), o2.getGroupName());
+            return result != 0 ? result : compareByDateDesc(o1, o2);
+        }
+    };
+
+    /**
+     * Sorts by title without markup ignoring case, newest first for equal titles. Items without a
+     * title sort as the empty string. Both items need a non-null date.
+     */
+    public static Comparator<TMGSItem> CMP_BY_TITLE = new Comparator<TMGSItem>() {
+        @Override
+        public int compare(TMGSItem o1, TMGSItem o2) {
+            int result = compareText(o1.getSortTitle(), o2.getSortTitle());
+            return result != 0 ? result : compareByDateDesc(o1, o2);
+        }
+    };
+
+    private static int compareByDateDesc(TMGSItem o1, TMGSItem o2) {
+        if (o1.getDate().after(o2.getDate()))
+            return -1;
+        else if (o2.getDate().after(o1.getDate()))
+            return 1;
+        else
+            return 0;
+    }
+
+    private static int compareText(String s1, String s2) {
+        // null sorts like the empty string
+        return String.CASE_INSENSITIVE_ORDER.compare(s1 != null ? s1 : "", s2 != null ? s2 : "");
+    }
+
 }
